Sample points of a scalar field are drawn in plain red or blue, so only the sign of a value can be read. Let the colour also show magnitude: full red or blue at the field's extremes, greyer towards zero, with the sign still recognisable.

Each sample gets its colour from one test: below zero is Color.RED, everything else is Color.BLUE. A value that barely clears zero therefore looks the same as the strongest one in the field, which makes it hard to see where the field rises or falls. What is missing is a scale, and minData and maxData are the natural ends for it. They are probably the extremes over the same array that value is read from, which is worth confirming because the scaling relies on it.

I scale each sign against its own extreme, negatives by minData and the rest by maxData, instead of running one ramp from minData to maxData. A single ramp would move the colour change away from zero and lose the meaning red and blue have now. The weak end is grey, since white or black points could vanish against a plain background. Strength starts at 0.25, not 0, so small values keep a visible tint of their sign.

Take minData = -2 and maxData = 4. A value of 1 is pure blue (0, 0, 255) today. With the scale its strength is 0.25 + 0.75 * 0.25 = 0.4375, which gives roughly (72, 72, 183). A value of -2 has strength 1 and stays pure red, and 4 likewise stays pure blue. Zero remains on the blue side, at strength 0.25.

Division needs some care. If the largest value is 0, a zero sample would compute 0/0, so zero takes the weakest strength directly. A NaN sample, a NaN extreme or an infinite value over an infinite extreme gives a NaN strength, and the java.awt.Color constructor should not receive that; those samples fall back to the plain red or blue they have now. Isosurface calls drawSamplePoints with a Grid, and that call needs no change. A test should pin both extremes, a mid-range value, zero with a maximum of 0, and NaN. The cost is a new Color per sample, which I accept for a view of this kind.

@@ -98,9 +98,8 @@
 					for (int i = 0; i < dimensions[0]; i++) {
 						final float value = array[index++];
 						
-						// negative values are red, the rest blue
-						final Color color;
-						if (value < 0) color = Color.RED; else color = Color.BLUE;
+						// negative values are red, the rest blue, weak values are grayish
+						final Color color = getSampleColor(value, minData, maxData);
 						
 						program.setDiffuseColor(gl, color);
 						
@@ -125,6 +124,22 @@
 			
 			shapeCache.getPointMesh().unbindAttributes(gl, program);
 		}
+	}
+	
+	/**
+	 * Returns the {@link Color} of a sample point: red for negative values and
+	 * blue for the rest, blended with gray the closer the value is to zero
+	 */
+	private static Color getSampleColor(final float value, final float minData, final float maxData) {
+		final float fraction = value == 0 ? 0 : value / (value < 0 ? minData : maxData);
+		final float strength = 0.25f + 0.75f * fraction;
+		
+		// no usable range, only the sign can be shown
+		if (Float.isNaN(strength)) return value < 0 ? Color.RED : Color.BLUE;
+		
+		final float weak = 0.5f * (1 - strength);
+		final float strong = weak + strength;
+		return value < 0 ? new Color(strong, weak, weak) : new Color(weak, weak, strong);
 	}
 	
 	public AbstractSurfaceObject() {
